Country search on the city picker only filters the list when the search button is tapped. Typing in the search box does nothing, pressing the keyboard's search key does nothing, and clearing the box leaves the old filtered list on screen until the button is tapped again. The list should follow the text as the user types, including returning to the full list when the box is emptied. The keyboard search key should work like the button. The "no matching country" warning should still appear only for an explicit search, not on every keystroke.

Today the only way into `searchCountry` is the `tv_search` case in `onClick`. It reads the text from `et_search`, sets `flag = false`, and calls `searchCountry(txt)`. `searchCountry` rebuilds `mData` from `originalData`, keeping only countries whose name contains the key, and refreshes the adapter and the side bar. An empty key restores every group and resets the side-bar letters. Nothing listens to the edit text itself. Typing, pressing the IME search action, or using the clear icon of `ClearEditText` leaves the list exactly as it was.

I want the filter to run on every text change. The tricky part is the warning toast. `searchCountry` shows it whenever `flag` is still false after the loop, which means whenever no name matched. If every keystroke runs the search, a user typing a long name would get a toast after each letter that happens not to match yet. So the search needs to know whether the user asked for it explicitly. I give `searchCountry` a second parameter, `warnIfNoMatch`, and show the toast only when it is true and `flag` is false. The button and the keyboard action pass true, and the text watcher passes false.

Resetting `flag` moves into `searchCountry` itself. At the moment the button handler clears it, which works only because the button is the sole caller. With three callers, a live search that matched would leave `flag` true. A later keyboard search that matches nothing would then wrongly stay silent unless every caller remembered to clear it first. Clearing it at the top of `searchCountry` makes each call self-contained. The button handler loses its own reset, and the field comment, which says the flag is cleared before each search from the button, has to describe the new rule.

I considered a separate method for live filtering. It would duplicate the grouping loop, so a boolean on the existing method is simpler. The one loop then serves all three paths, and the side-bar letters are computed the same way in each. I also thought about debouncing the watcher. The list is a few hundred countries filtered with `String.contains`, so filtering on every change is cheap and needs no handler or timer.

I register the `TextWatcher` in `initView`, right after `et_search` is found. `initView` runs before `initData`, so `adapter` is still null at that point. If anything sets the text before `initData` runs, `searchCountry` would dereference a null adapter. The watcher therefore returns early when `adapter` is null, the same guard the side-bar listener already uses. For the keyboard I set `IME_ACTION_SEARCH` on the field and handle that action in an `OnEditorActionListener`, returning true so the IME does not also run its default behaviour. This assumes the field is single-line in the layout, which is probably the case for a search box but still has to be checked. The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

Take typing "an" as an example. Today the list stays full after "a" and after "an", and only the button tap shows group A with side-bar letter "A", as the existing doc comment describes. With the change, the list narrows after "a" to every group containing an "a" and after "an" to group A alone, with no toast in between. For input "zzz", today nothing happens until the tap, which then empties the list and shows the warning. Afterwards the list empties as soon as the first "z" finds no name, silently. Tapping the button or the search key then shows the warning, because that call passes true and nothing matched.

Clearing the box with the clear icon now calls `searchCountry("", false)`. That takes the empty-key branch and restores `originalData` and null side-bar letters, so the full list comes back without a tap. The result handling, `adapterItemClick` and the located-address path are untouched. Positions still index into `mData`, so tapping a country in a live-filtered list resolves the same way as after a button search.

A test should type a partial name and check that the adapter holds only matching groups and the side bar only their upper-cased letters. It should clear the text and check that every group returns. It should type a non-matching key and check that no toast appears until the button or IME search action fires. It should also check that a matching live search followed by a non-matching explicit search still warns.

@@ -12,7 +12,11 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,8 +71,7 @@
     private ArrayList<ClassifyItems> originalData = new ArrayList<>();
     private ManualLocation manualLocation;
     /**
-     * Set by searchCountry when any country name matches; cleared before each search started from
-     * the search button.
+     * Set by searchCountry when any country name matches; cleared at the start of every search.
      */
     private boolean flag = false;
     private LocationService locationService;
@@ -243,6 +246,36 @@
         sidrbar = (SideBar) findViewById(R.id.sidrbar);
         title_tv = (TextView) findViewById(R.id.title_tv);
         et_search = (ClearEditText) findViewById(R.id.et_search);
+        // The list follows the text as it is typed; the no-match warning is kept for searches the
+        // user starts explicitly, so it does not appear on every keystroke.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (SelectCityActivity.this.adapter == null)
+                    return;
+                searchCountry(s.toString(), false);
+            }
+        });
+        // The keyboard's search action behaves like the search button.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchCountry(v.getText().toString(), true);
+                    return true;
+                }
+                return false;
+            }
+        });
         title_left_btn = (ImageView) findViewById(R.id.title_left_btn);
         title_left_btn.setImageResource(R.drawable.bt_back);
         title_left_btn.setVisibility(View.VISIBLE);
@@ -297,9 +330,8 @@
                 break;
             case R.id.tv_search:
                 String txt = et_search.getText().toString();
-                // flag is cleared so that the warning reflects only the search about to run.
-                flag = false;
-                searchCountry(txt);
+                // An explicit search warns when no country name matches.
+                searchCountry(txt, true);
 
                 break;
         }
@@ -310,9 +342,11 @@
      * group is copied under the same letter, keeping only countries whose name contains the key
      * (String.contains, case-sensitive). Groups left empty are dropped, and the remaining letters,
      * upper-cased, become the side bar's letters. For example, "an" matching one name in group "A"
-     * and none in "B" shows only group A, with side-bar letter "A".
-     */
-    private void searchCountry(String key) {
+     * and none in "B" shows only group A, with side-bar letter "A". The warning toast is shown
+     * only when warnIfNoMatch is true and no name matched.
+     */
+    private void searchCountry(String key, boolean warnIfNoMatch) {
+        flag = false;
         mData.clear();
         if (StringUtils.isNullOrEmpty(key)) {
             mData.addAll(originalData);
@@ -339,8 +373,9 @@
             }
         }
 
-        // The warning appears when no name matched; the adapter still receives the empty list.
-        if (!flag) {
+        // The warning appears when no name matched and the caller asked for it; the adapter still
+        // receives the empty list.
+        if (!flag && warnIfNoMatch) {
             TastyToast.makeText(MyApplication.getInstance().getApplicationContext(), "请选择正确国家", TastyToast.LENGTH_SHORT, TastyToast.WARNING);
         }
         adapter.setData(mData);
